Every kind of WebP result is registered twice in the module's setup, once for byte buffers and once for streams. The result class and bucket name are written out by hand each time, so the two halves of a pair can drift apart unnoticed. State each pair's result class and bucket once. The registrations, their order and their buckets must stay exactly as they are today.

The setup makes eight calls to callback.register, and they fall into four pairs. Each pair has a ByteBuffer decoder followed by an InputStream decoder, with the same result class and the same bucket string. The pairs are the static Bitmap decoders, their BitmapDrawable wrappers, the animated Bitmap decoders and the WebpDrawable decoders. Nothing in the code says the two halves belong together. A typo in one bucket string would still compile and would leave stream input in a different bucket from buffer input.

What varies between pairs is the two decoders, the result class and the bucket. What never varies is the pair of input classes and the buffer-then-stream order. I therefore want one small private method that takes the four varying things plus the callback and makes both register calls. A loop over a table of decoders is the other obvious shape, but the element types differ from row to row, so it would need wildcards or casts. A generic method keeps the types honest: with parameters of ResourceDecoder<ByteBuffer, T>, ResourceDecoder<InputStream, T> and Class<T>, the compiler rejects a pair whose decoders were swapped or whose result class does not match. That needs an import of ResourceDecoder, which comes from the same library as the decoders. I expect register to accept that type, since all eight decoders already go through it.

Order is the thing to protect, because "Bitmap" is used by two pairs and decoders sharing a bucket are probably tried in registration order. Take the static pair: today it yields byteBufferBitmapDecoder for ByteBuffer to Bitmap in "Bitmap", then streamBitmapDecoder for InputStream to Bitmap in "Bitmap". A single call with those two decoders, Bitmap.class and "Bitmap" yields the same two registrations in the same sequence. The last pair behaves alike: byteBufferWebpDecoder goes in first under "legacy_prepend_all", then the StreamWebpDecoder built around it, both for WebpDrawable. The four pairs keep their relative order too, so the animated bitmap decoders still come after the BitmapDrawable wrappers.

One small shift remains. The stream half of a pair is now constructed before the buffer half is registered, because both are arguments to one call. That only matters if a constructor looks at the registrations, and these are handed only resources, other decoders and an array pool, so I consider it harmless. The comments about shared downsampling and about the stream decoder wrapping the buffer decoder still hold, so they stay beside the pairs they describe. The encoder for WebpDrawable has no stream counterpart and keeps its own prepend call after all the decoders.

A useful test would hand the module a callback that records register calls and compare the full sequence of decoder type, input class, result class and bucket: eight entries, alternating ByteBuffer and InputStream. It should also check that the two BitmapDrawable entries fall between the static and animated Bitmap entries, since that is the ordering a later tidy-up could most easily disturb.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDownsampler;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableEncoder;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableDecoder;
 
 import java.io.InputStream;
@@ -39,21 +40,34 @@
         ByteBufferBitmapWebpDecoder byteBufferBitmapDecoder = new ByteBufferBitmapWebpDecoder(downsampler);
         StreamBitmapWebpDecoder streamBitmapDecoder = new StreamBitmapWebpDecoder(downsampler, imageLoader.arrayPool);
         ByteBufferWebpDecoder byteBufferWebpDecoder = new ByteBufferWebpDecoder(context, imageLoader.arrayPool, imageLoader.bitmapPool);
-        callback.register(byteBufferBitmapDecoder, ByteBuffer.class, Bitmap.class, "Bitmap");
-        callback.register(streamBitmapDecoder, InputStream.class, Bitmap.class, "Bitmap");
+        registerForBufferAndStream(callback, byteBufferBitmapDecoder, streamBitmapDecoder, Bitmap.class, "Bitmap");
         // The drawable decoders reuse the same bitmap decoders, so drawables follow the same
         // downsampling as plain bitmaps.
-        callback.register(new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder), ByteBuffer.class, BitmapDrawable.class, "BitmapDrawable");
-        callback.register(new BitmapDrawableDecoder<>(resources, streamBitmapDecoder), InputStream.class, BitmapDrawable.class, "BitmapDrawable");
-        callback.register(new ByteBufferAnimatedBitmapDecoder(resourceBitmapDecoder), ByteBuffer.class, Bitmap.class, "Bitmap");
-        callback.register(new StreamAnimatedBitmapDecoder(resourceBitmapDecoder), InputStream.class, Bitmap.class, "Bitmap");
-        callback.register(byteBufferWebpDecoder, ByteBuffer.class, WebpDrawable.class, "legacy_prepend_all");
+        registerForBufferAndStream(callback,
+                new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder),
+                new BitmapDrawableDecoder<>(resources, streamBitmapDecoder),
+                BitmapDrawable.class, "BitmapDrawable");
+        registerForBufferAndStream(callback,
+                new ByteBufferAnimatedBitmapDecoder(resourceBitmapDecoder),
+                new StreamAnimatedBitmapDecoder(resourceBitmapDecoder),
+                Bitmap.class, "Bitmap");
         // The stream decoder wraps the byte buffer decoder and uses the array pool, so stream
         // input ends in the same WebpDrawable decoding.
-        callback.register(new StreamWebpDecoder(byteBufferWebpDecoder, imageLoader.arrayPool), InputStream.class, WebpDrawable.class, "legacy_prepend_all");
+        registerForBufferAndStream(callback,
+                byteBufferWebpDecoder,
+                new StreamWebpDecoder(byteBufferWebpDecoder, imageLoader.arrayPool),
+                WebpDrawable.class, "legacy_prepend_all");
         WebpDrawableEncoder consolePrinter = new WebpDrawableEncoder();
         // Prepending puts this encoder ahead of any other encoders already registered for
         // WebpDrawable.
         callback.registry.prepend(WebpDrawable.class, consolePrinter);
     }
+
+    // Registers both input types for one result class and bucket, the byte buffer decoder first.
+    private static <T> void registerForBufferAndStream(SdkCallback callback,
+            ResourceDecoder<ByteBuffer, T> byteBufferDecoder, ResourceDecoder<InputStream, T> streamDecoder,
+            Class<T> resourceClass, String bucket) {
+        callback.register(byteBufferDecoder, ByteBuffer.class, resourceClass, bucket);
+        callback.register(streamDecoder, InputStream.class, resourceClass, bucket);
+    }
 }
